The net-banking sheet never explains an empty bank list. If it opens with no banks, or the typed name matches none of them, the user sees a blank area and cannot tell a mistyped name from a missing service. We want a short message with the bank-name field for each case, in the sheet's theme colours. It should disappear as soon as there are banks to pick from. With no banks at all, the field should also be disabled, since there is nothing to search. Screen reader users should hear the message when a search comes up empty, without a repeat on every key press.

The sheet fills the adapter by clearing its list, copying in everything from banks, refreshing and attaching the adapter to bankList. None of that looks at how many entries arrive. An empty banks list goes through exactly the same steps as a full one, and the result is a field above a blank space.

The second way to reach a blank list is the search. MultiTextWatcher clears the adapter's selectedCode, disables the pay button and walks sheet.banks before it turns to the adapter, so it probably rebuilds the adapter's list from the names that match. When nothing matches, the user is left with no rows and a dead pay button, and no hint that the spelling might be the reason.

These are two different situations and they deserve different words. A name that matches nothing is something the user can correct, so the field has to stay usable. An empty banks list is not something typing can fix, so leaving the field active only invites wasted effort. The existing comment on the hint already speaks of turning gray when the field is disabled, so a disabled look is already planned for, and this is a natural occasion to use it.

I could put the check in the watcher, but then the opening state would need its own copy of the rule in the sheet, and the two could drift apart. What both paths share is the adapter, so I prefer to observe it. A RecyclerView.AdapterDataObserver registered before the first refresh gets that refresh too, which means the opening state and every later search go through one method. The observer reads bankAdapter.items each time it runs, so it always judges the current list.

For the place of the message I choose the helper text of bankNameLayout. A separate text view would need a layout change, and the error slot would paint the field as faulty when the user has merely searched for something absent. Helper text sits right under the field being typed in, and passing null takes it away again. I give it the same colour state list as the hint, so it shows the theme colour while the field is enabled and gray when it is disabled.

The choice of wording depends only on two numbers, the rows shown and the banks supplied, so I keep it in a static method that touches no view. The order of its checks matters. With no banks the shown count is zero as well, so the bank count has to be tested first or the user would be told to doubt a name they never typed.

Take a sheet opened with an empty banks list. Today addAll copies nothing, the refresh runs and the user sees an empty list under an active field. With the new behaviour the same refresh reaches the observer with counts of 0 and 0, the text reads "Net banking is not available right now", and the field is disabled. Now take three banks and a search for "zzz" that leaves no rows. Today the list simply goes blank; afterwards the counts are 0 and 3, the text reads "No bank matches this name", and the field stays enabled. Deleting the letters should bring back three rows, which gives null and removes the text.

There is a small ordering trap in the empty case. The layout creates its helper text view when text is first set, and disabling the layout passes the state down to the children it has at that moment. If I disabled the field first, the new view would start out enabled and take the theme colour instead of gray. So the message is set first and the field disabled after it. I never call setEnabled(true), because a sheet that has banks has no reason to touch that state.

Screen reader users need the outcome spoken, since their focus stays in the text field while the list empties. The observer may fire on every key press, though, and "zz", "zzz" and "zzzz" would each repeat the same sentence. I remember the last message and announce only when it differs. Storing null when rows return is deliberate: a later failed search is a new event and should be heard again. An announcement made during onCreate probably goes nowhere because the window is not up yet, but in that case the text is there to be read once the sheet opens.

I override the inserted and removed callbacks as well as onChanged. The sheet's own refresh uses notifyDataSetChanged, and the search probably does too, but a later switch to finer notifications should not quietly break the message. One thing still has to be checked: that the watcher notifies after it has finished rebuilding the list. Notifying between the clear and the refill would make the text flash and be spoken for searches that do succeed.

The observer holds the sheet, yet it is registered only on an adapter that the sheet itself creates, so it needs no unregistering. If the sheet were created again it would build a fresh adapter with a fresh observer. The constructor and the public fields keep their types and names, so the click listener that enables payButton and the one that calls onBankSelected are unaffected. The header comment describes what the sheet does, so it should mention the new message.

Tests should pin the wording choice first: 0 shown of 0 gives the unavailable text, 0 of 3 gives the no-match text, and 3 of 3 or 1 of 3 gives null. A device-side test can then open the sheet with an empty list and check that the field is disabled and the helper text is present. A second one can search for a missing name, check that the field is still enabled, clear the text and check that the message is gone.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a net-banking bank: it builds a bank-name field, a bank list and a pay
  * button, colours them from the theme, and attaches listeners. The pay button starts disabled. The
  * adapter's handler, the click listener, the text watcher and the focus listener are all given
- * this sheet as their target.
+ * this sheet as their target. Whenever the bank list has no rows, a message under the bank-name
+ * field says whether there are no banks at all or only none that match the typed name.
  */
 package app.payment.sheet;
 
@@ -29,6 +30,12 @@
 
 public final class NetBankingSheet extends BottomSheetDialog {
     public static final int DEFAULT_FLAG;
+
+    /** Shown when the sheet was given no banks, so searching cannot help. */
+    static final String NO_BANKS_MESSAGE = "Net banking is not available right now";
+    /** Shown when there are banks but the typed name leaves none of them in the list. */
+    static final String NO_MATCH_MESSAGE = "No bank matches this name";
+
     public final CashfreeNativeCheckoutActivity activity;
 
     public TextInputLayout bankNameLayout;
@@ -38,6 +45,9 @@
     public final CFTheme theme;
     public RecyclerView bankList;
     public final PaymentListener listener;
+
+    /** The empty-list message in effect after the last list change, or null if there were rows. */
+    private String announcedMessage;
 
     /**
      * The banks are copied into the adapter's own list in onCreate; the raw ArrayList type accepts
@@ -87,6 +97,8 @@
         // turns gray when the field is disabled.
         bankNameLayout.setBoxStrokeColor(colors[0]);
         bankNameLayout.setHintTextColor(strokeColor);
+        // The empty-list message shares the hint's colours, including gray for a disabled field.
+        bankNameLayout.setHelperTextColor(strokeColor);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -99,6 +111,8 @@
         // banks twice, and it is refreshed before the adapter is attached to the list.
         bankApps.clear();
         bankApps.addAll(banks);
+        // Registered before the refresh so the opening state is handled the same way as a search.
+        bankAdapter.registerAdapterDataObserver(new EmptyStateObserver());
         bankAdapter.notifyDataSetChanged();
         bankList.setAdapter(bankAdapter);
 
@@ -110,4 +124,53 @@
 
         setOnShowListener(new DialogShowListener(0));
     }
+
+    /**
+     * Explains an empty list under the bank-name field and removes the explanation once there are
+     * rows again. The field is disabled only when there are no banks to search.
+     */
+    private void updateEmptyState() {
+        String message = emptyMessageFor(bankAdapter.items.size(), banks.size());
+        // The message is set first: its view must exist to be disabled along with the field.
+        bankNameLayout.setHelperText(message);
+        if (banks.isEmpty()) {
+            bankNameLayout.setEnabled(false);
+        }
+
+        // The list can change on every key press, so an unchanged message is not spoken again.
+        if (message != null && !message.equals(announcedMessage)) {
+            bankNameLayout.announceForAccessibility(message);
+        }
+        announcedMessage = message;
+    }
+
+    /** Returns the message for the given counts, or null when the list has rows to show. */
+    static String emptyMessageFor(int shownCount, int bankCount) {
+        // Without banks nothing is shown either, so this case has to be tested first.
+        if (bankCount == 0) {
+            return NO_BANKS_MESSAGE;
+        }
+        if (shownCount == 0) {
+            return NO_MATCH_MESSAGE;
+        }
+        return null;
+    }
+
+    /** Keeps the empty-list message in step with the adapter, whoever changes its items. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
